Once a test points the app away from the test servers, every later test in the same JVM stays pointed away. `unreachable()` sets the "backend" property to a closed address, and the video-session tests do the same to "videocall". Nothing sets either property back before the next test, because the servers' addresses are only written when a class starts. The next test then fails or passes for the wrong reason, depending on test order. Every test should begin pointed at the running backend and signaling servers, whatever an earlier test did.

`start()` is the only place that writes the servers' addresses into the two system properties the app reads, "backend" for its HTTP client and "videocall" for the video-call SDK. It runs from `startBackend()`, a `@BeforeClass` method, so it runs once per test class. The per-test hook `forgetAppState()` calls `resetAppState()`, which clears singletons, signs the chat server out, empties the store and resets the file provider's roots. It does not touch either property.

Meanwhile `unreachable()` overwrites "backend" with `closedAddress()`, and a video-session test sets "videocall" to `closedAddress()` directly. Both writes are JVM-wide and outlive the test that made them. Say a class has two tests and the first calls `unreachable()`. "backend" becomes something like "127.0.0.1:54321". When the second test runs, `forgetAppState()` leaves that value alone, so the second test's sign-in or dashboard load talks to a port where nothing listens. It fails with a timeout or an error dialog that has nothing to do with what it tests. The outcome depends on method order, which JUnit does not guarantee, so this is exactly the kind of flakiness the helper exists to prevent. A later class repairs "backend" only because its own `@BeforeClass` calls `start()` again. Within a class nothing repairs it.

The fix belongs in the per-test reset, since that is the path every test that extends this class already goes through. I considered two alternatives. One is an `@After` hook that undoes `unreachable()`. That still leaves the direct `System.setProperty("videocall", ...)` in the video test depending on an undo that knows about it. The other is making each caller restore what it changed, which spreads the knowledge of the two property names across test files. Re-pointing both properties at the servers at the start of every test covers both cases with no cooperation from callers.

To avoid writing the two `setProperty` calls twice, I move them out of `start()` into one private helper that both `start()` and `resetAppState()` call. `start()` keeps its behaviour: after starting or reusing the servers it still leaves both properties at their addresses and returns the backend. The helper is `synchronized` like `start()`. Since both are static methods on the same class, the call from inside `start()` simply re-enters the monitor it already holds.

One edge case is a test that calls `resetAppState()` without ever having started the servers, so `server` is still null. Dereferencing it would throw where the current code does not. In that case the helper does nothing and leaves the properties exactly as today. There is also a test that calls `TestBackend.resetAppState()` directly and is about an unreachable backend. It probably calls the reset first and `unreachable()` afterwards, which still works because the reset now comes before the redirect. That ordering still has to be checked, because a redirect made before the reset would now be undone.

The comments need to say this, because several of them become incomplete. The class comment promises that process-wide state is forgotten before each test. It should say that this includes the two addresses. The `resetAppState()` comment lists what it forgets and should now name re-pointing the properties. `unreachable()` should say its effect lasts until the next test. `closedAddress()` is what tests use to break "videocall", so its comment should say the signaling server is restored before the next test.

Nothing a caller can see changes inside a single test. `unreachable()`, `closedAddress()` and a direct property write all still take effect immediately and last for the rest of that test. `start()` still returns the same server. The only difference is at test boundaries. Under the present lines, the second test in the example starts with "backend" at "127.0.0.1:54321". Under the new lines it starts with "backend" at `server.address()` and "videocall" at `signalingServer.address()`.

A test that pins this down is a class with two methods in a fixed order. The first calls `unreachable()` and sets "videocall" to `closedAddress()`. The second asserts that `System.getProperty("backend")` equals `backend.address()` and that "videocall" equals `signaling.address()`, then completes a `signInFromStart` against a stored account. The second test fails with the present code and passes with the change.

@@ -67,7 +67,9 @@
  * is pointed at through the "backend" property, with the video-call SDK's signaling stand-in, at
  * which the "videocall" property points the SDK, and a wait that runs the main looper until the
  * app has handled a reply. A test class that extends it gets the servers started before the
- * application and the app's process-wide state forgotten before each test.
+ * application and the app's process-wide state forgotten before each test, the two properties
+ * included: a test that points them elsewhere (an unreachable backend, a closed signaling
+ * address) leaves the next test pointed at the servers again.
  */
 public class TestBackend {
 
@@ -97,9 +99,20 @@
             server = BackendServer.start();
             signalingServer = SignalingServer.start();
         }
+        pointAtServers();
+        return server;
+    }
+
+    /**
+     * Points the app's HTTP client and the video-call SDK at the servers, whatever an earlier test
+     * pointed them at; does nothing before the servers have started.
+     */
+    private static synchronized void pointAtServers() {
+        if (server == null) {
+            return;
+        }
         System.setProperty("backend", server.address());
         System.setProperty("videocall", signalingServer.address());
-        return server;
     }
 
     /**
@@ -107,9 +120,11 @@
      * an earlier test's application, the message listeners of earlier tests' screens, the chat
      * session and the store's purchases. Puts the public folders (Downloads) under the external
      * storage root, as on a device, and has the file provider find its roots again (it keeps those
-     * of the first application of the JVM).
+     * of the first application of the JVM). Points the "backend" and "videocall" properties at the
+     * servers again, as an earlier test may have pointed them where nothing listens.
      */
     public static void resetAppState() throws ReflectiveOperationException {
+        pointAtServers();
         clearStatic(SharedPreference.class, "sharedPreference");
         clearStatic(LocalMessageManager.class, "instance");
         SendBirdServer.signOut();
@@ -126,7 +141,10 @@
         field.set(null, null);
     }
 
-    /** Points the app at an address where nothing listens, as when the backend can't be reached. */
+    /**
+     * Points the app at an address where nothing listens, as when the backend can't be reached,
+     * until the next test.
+     */
     public static void unreachable() throws IOException {
         System.setProperty("backend", closedAddress());
     }
@@ -138,7 +156,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** host:port of this machine where nothing listens. */
+    /**
+     * host:port of this machine where nothing listens. A test that points "videocall" at it gets
+     * the signaling server back before the next test.
+     */
     public static String closedAddress() throws IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return "127.0.0.1:" + socket.getLocalPort();
